Several tests in the player tick suite prove less than their names claim, so plausible regressions in the tick procedures would still pass. The Overfluxed Aegis set test would pass if only the boots were checked. The reset test never moves the block interaction range off its default, and it checks only attack damage while a souleater item is held. The echo 10 test never checks that the echo is neither early nor repeated. The judgement cooldown test stops after a single charge. Each test should fail on the wrong behaviour its name rules out.

These tests drive whole ticks through a shared host and read the results back from the player or the mob. This works well when the assertions cover what the test name promises. Where they cover only part of it, the test stays green against logic that is clearly wrong. I see four such gaps. All of them come from checking one slot, one attribute or one moment when the name speaks of all of them.

The clearest case is theFullOverfluxedAegisSetGrantsSpeedAndResistanceAndThreePiecesNone. It puts on the helmet, chestplate and leggings, ticks, and asserts that neither speed nor resistance is present. Then it adds the boots, ticks, and asserts speed amplifier 4 and resistance amplifier 1. A set check that only looked at the FEET slot would give exactly these results: nothing without boots, both effects with them. So the test proves the boots are needed and says nothing about the other three pieces, although its name claims that any three pieces grant nothing.

To close that gap, I have to leave out each of the four pieces in turn. Effects that were already applied keep their duration, so I cannot take one piece off the same player and expect the effects to disappear. Each round therefore needs a new player from Host.player(level). That is probably a fresh player, since every test calls it to get a clean one. I loop over the four armor slots. For the slot being left out, I put on the other three, tick, and assert that both effects are absent. Then I add the missing piece, tick again, and assert the amplifiers 4 and 1. The slot name goes into each assertion message, so a failure shows which piece was ignored. To build a piece for a given slot, I add a small helper that switches over EquipmentSlot and an ARMOR_SLOTS list of HEAD, CHEST, LEGS and FEET. I use a switch rather than a map of the item holders so that I do not have to spell out their registry types. Non-armor slots fall through to ItemStack.EMPTY.

The second gap is in resetRestoresBaseAttributesUnlessASouleaterItemIsInTheMainHand. It asserts that BLOCK_INTERACTION_RANGE is 4.5 after the tick, but nothing set it to anything else first. Since 4.5 is also the default value, the assertion holds whether or not the reset touches that attribute. I set it to 6 next to the other base values before the first tick. Now the assertion of 4.5 shows that the reset really restores it.

The same test's "unless" branch is also thin. With a souleater SAKURA in the main hand it checks only that attack damage stays at 7. The other attributes are still at the values the first reset gave them, so even a reset that skipped only attack damage for souleater would pass. In that branch I set attack speed to 2, max health to 40, armor to 5 and block interaction range to 6, then run attackDamageAfterATick. I assert that all five values survive: 7, 2, 40, 5 and 6. One edge case is whether the souleater procedure itself changes one of these values on a plain tick. It probably reacts to kills, and a single idle tick has none. If it did change them, the test would rightly catch the difference between the name and the behaviour.

For example, take the souleater branch as it stands: the player goes in with attack speed 4 from the first reset. If the reset wrongly rewrote attack speed while a souleater item was held, it would write 4 over 4 and nothing would fail. With the new lines, attack speed goes in as 2. The same fault would turn it into 4, and the assertion expecting 2 would fail.

The third gap is echoTenRepeatsTheAttackDamageReadWhenItLands. The test ticks 15 at once and asserts health 13. That is the 20 starting health, minus 2 from the direct hit (the level 2 test also shows 18 after the hit), minus 5 from the echo. An echo that landed on tick 1 would also read the base value 5, because the change happens before any tick, and would also give 13. A second echo would go unnoticed too. The level 2 test already guards both points, so I copy its pattern here. After 14 ticks the health must still be 18, after one more tick it must be 13, and after 20 further ticks it must still be 13. Since the damage is read when the echo lands, the early reading of 18 also shows that nothing was applied at the moment of the hit, before the base value changed.

The fourth gap is judgementAwakenedChargesNothingOnCooldownButAMobHoldingItHasNoCooldown. It checks one hit on the player on cooldown and one hit on the holder. A procedure that started a cooldown for the mob after its first charge would still pass, because the first charge always goes through. Yet "has no cooldown" is precisely the claim about the mob. I add a second round. After ten ticks, the same spacing the holy ward test uses between hits so that invulnerability no longer swallows the damage, the attacker hits the player again and then the holder. The player must still have no holy ward, and the holder's amplifier must rise to 2. In the other judgement test the ward clearly lasts across ten-tick gaps, since the amplifier there climbs with each hit. So reading amplifier 2 here is sound.

I considered other ways to fix the armor test that the code itself suggests. One is to keep a single player and strip a piece after the full set. That depends on the effect duration, which this test does not control, so the fresh-player loop is more honest. Another is to add separate test methods for each missing piece. That repeats the same ten lines four times, and the loop with messages says the same thing more briefly. I also keep the existing test names. They already describe what the tests should prove, and now they do.

Nothing outside the tests changes. The enchanted and attackDamageAfterATick helpers stay as they are, and the new helper and slot list are private to the class. No existing assertion is loosened. Every value the tests checked before is still checked, either at the same point or inside the loop that now covers all four slots.

@@ -41,6 +41,20 @@
 		return player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
 	}
 
+	/** The slots the overfluxed aegis set is worn in. */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** The overfluxed aegis piece for the armor slot. */
+	private static ItemStack overfluxedAegis(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> new ItemStack(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_HELMET.get());
+			case CHEST -> new ItemStack(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_CHESTPLATE.get());
+			case LEGS -> new ItemStack(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_LEGGINGS.get());
+			case FEET -> new ItemStack(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_BOOTS.get());
+			default -> ItemStack.EMPTY;
+		};
+	}
+
 	@Test
 	void resetRestoresBaseAttributesUnlessASouleaterItemIsInTheMainHand() {
 		ServerLevel level = Host.level();
@@ -48,13 +62,23 @@
 		player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2);
 		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
 		player.getAttribute(Attributes.ARMOR).setBaseValue(5);
+		player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(6);
 		assertEquals(1, attackDamageAfterATick(level, player), 1e-9);
 		assertEquals(4, player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue(), 1e-9);
 		assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1e-9);
 		assertEquals(0, player.getAttribute(Attributes.ARMOR).getBaseValue(), 1e-9);
 		assertEquals(4.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue(), 1e-9);
 		player.setItemSlot(EquipmentSlot.MAINHAND, enchanted(level, "souleater", 1));
+		// The souleater keeps every attribute, not only the attack damage
+		player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2);
+		player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+		player.getAttribute(Attributes.ARMOR).setBaseValue(5);
+		player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).setBaseValue(6);
 		assertEquals(7, attackDamageAfterATick(level, player), 1e-9);
+		assertEquals(2, player.getAttribute(Attributes.ATTACK_SPEED).getBaseValue(), 1e-9);
+		assertEquals(40, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 1e-9);
+		assertEquals(5, player.getAttribute(Attributes.ARMOR).getBaseValue(), 1e-9);
+		assertEquals(6, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue(), 1e-9);
 	}
 
 	@Test
@@ -108,24 +132,31 @@
 		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(level, "echo", 10));
 		Host.melee(attacker, target);
 		attacker.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5);
-		Host.ticks(level, 15);
+		Host.ticks(level, 14);
+		assertEquals(18, target.getHealth(), 1e-6);
+		Host.ticks(level, 1);
 		assertEquals(13, target.getHealth(), 1e-6);
+		Host.ticks(level, 20);
+		assertEquals(13, target.getHealth(), 1e-6);
 	}
 
 	@Test
 	void theFullOverfluxedAegisSetGrantsSpeedAndResistanceAndThreePiecesNone() {
 		ServerLevel level = Host.level();
-		ServerPlayer player = Host.player(level);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_LEGGINGS.get()));
-		Host.ticks(level, 1);
-		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
-		assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(TechlessModItems.OVERFLUXED_AEGIS_ARMOR_BOOTS.get()));
-		Host.ticks(level, 1);
-		assertEquals(4, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-		assertEquals(1, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+		// Every piece has to count, not only the one put on last, so each one is left out in turn
+		for (EquipmentSlot missing : ARMOR_SLOTS) {
+			ServerPlayer player = Host.player(level);
+			for (EquipmentSlot slot : ARMOR_SLOTS)
+				if (slot != missing)
+					player.setItemSlot(slot, overfluxedAegis(slot));
+			Host.ticks(level, 1);
+			assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED), missing.getName());
+			assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), missing.getName());
+			player.setItemSlot(missing, overfluxedAegis(missing));
+			Host.ticks(level, 1);
+			assertEquals(4, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier(), missing.getName());
+			assertEquals(1, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier(), missing.getName());
+		}
 	}
 
 	@Test
@@ -169,5 +200,11 @@
 		assertFalse(player.hasEffect(TechlessModMobEffects.HOLY_WARD));
 		Host.melee(attacker, holder);
 		assertEquals(1, holder.getEffect(TechlessModMobEffects.HOLY_WARD).getAmplifier());
+		// Once the invulnerability is over the player still charges nothing and the mob keeps charging
+		Host.ticks(level, 10);
+		Host.melee(attacker, player);
+		assertFalse(player.hasEffect(TechlessModMobEffects.HOLY_WARD));
+		Host.melee(attacker, holder);
+		assertEquals(2, holder.getEffect(TechlessModMobEffects.HOLY_WARD).getAmplifier());
 	}
 }
